Deleting a payment line goes wrong when the confirmation is answered late or more than once. Reversing a "T" line marks it "Z" and offsets it with a negated line, but deleting that line again turns it into "D" and leaves the negated amount alone. If another ticket is shown while the question is open, the offset lands on that ticket. A line already marked "Z" or "D" should stay untouched, with no question and no callbacks, and an offset must always go to the ticket the deletion was requested on. Other deletions should behave as today.

The deletion in deleteLine is a question and an answer separated by time. The dialog is opened with pQuestion.RunNoModal, so the method returns while the line is unchanged, and the real work happens later in onResult. The present code treats the two moments as if they were one, and both faults come from that.

The first fault concerns the state of the line. When OK arrives, the code asks only whether getEstado equals "T". If it does, the line becomes "Z" and a second "Z" line with negated amounts is created. Every other state falls into the else branch and becomes "D". That includes "Z", which is exactly what a reversed line and its counter line carry, so the two halves of a pair can be pulled apart by an ordinary deletion.

Take a "T" line of 25.00 whose deletion is requested twice before either dialog is answered. The first OK gives a "Z" line of 25.00 and a "Z" line of -25.00, which sum to zero. The second OK finds "Z", takes the else branch and marks the original "D". The -25.00 line now stands without its partner. If totals skip "D" lines, as they probably do, the ticket looks 25.00 short. With the new check the second OK does nothing and the pair stays at 25.00 and -25.00.

Two open dialogs are not even needed. Deleting either half of the pair at a later moment follows the same path, because deleteLine itself never looks at the state before asking. For this reason I check twice: once on entry, so that a voided line raises no question at all, and once in onResult, since the line can change while the dialog waits. The entry check alone leaves the route of two open dialogs uncovered, and the onResult check alone still raises a pointless question for a voided line.

I count "D" as voided as well as "Z". Marking a "D" line "D" again changes no state, but the present code still calls onPagoDeleted for it, so a repeated OK on an ordinary line tells the listener twice about one deletion. With the check covering both states, the listener hears of a deletion once. A null state is neither of the two, so such a line still ends up as "D", as it does now.

The second fault concerns the ticket. The counter line is created with TICKET.AddLineaPago, and TICKET is a field read when the user answers, not when the question is put. pPayment calls ShowTicket from several places, and that call probably points TICKET at whatever ticket it is given. The line being reversed, on the other hand, is fixed from the start, because pago is captured by the callback.

Suppose ticket A holds a single payment, a "T" line of 25.00, and ticket B holds three. The deletion is requested on A, B is shown, and then OK is pressed. Under the present lines A's payment becomes "Z", while B receives the -25.00 line, numbered 4 if AddLineaPago appends to the list that GetPagosTicket returns. Both tickets are wrong. Under the new lines the ticket is remembered at the time of asking, so A receives the -25.00 line with number 2 and B is not touched.

I considered dropping the answer whenever TICKET has changed in the meantime. That avoids the stray line, but it silently discards a confirmation the user did give, and a "T" payment would then look live although its reversal was accepted. Remembering the ticket in askedTicket honours the answer and keeps both halves in the same place. I take it before calling onBeforePagoDeleted, since the listener is free to run any code it likes.

Both faults exist twice, because deleteLine has one branch for a missing listener and another for a present one, and each carries its own full copy of the dialog and the reversal. The copies do the same work; the only real difference is that the second asks onBeforePagoDeleted first. Mending both by hand would keep the risk that they drift apart. A single condition, listener null or onBeforePagoDeleted returning true, expresses the same rule with one dialog. Returning false still cancels without a question.

The reversal itself moves into reverseLine, which takes the ticket as a parameter and both marks the original and adds its counter line. That makes the pair one operation that cannot be half applied by a caller, and since the method never reads TICKET, the mistake with the wrong ticket cannot creep back in there. The values on the counter line stay as they are: same payment method, currency and PAYMENT_ID, three negated amounts, state "Z", the current user, till and time. The user and the till are still those at the time of the answer.

The listener is still read inside onResult, so the callback goes to whichever listener is registered when the user answers, and it still receives the original line. When another ticket is on screen by then, onPagoDeleted fires all the same, as it does today. Whether the screen then refreshes something that belongs to the other ticket still has to be checked in the listener that pPayment registers.

One interplay deserves a look. If an onBeforePagoDeleted implementation marks the line "D" or "Z" itself and then returns true, the later OK will no longer call onPagoDeleted. That would be an odd use of a hook meant to allow or refuse, so I expect no such case, but it is worth confirming. Similarly, if the same ticket is reloaded as a new object while the dialog is open, the counter line goes to the object the deletion began with, next to the line it offsets.

The silent deletion keeps its documented behaviour of marking a line "D" without a dialog, even for a "T" line. pPayment calls it directly, and it asks no question, so nothing there can be answered late. Several comments do need mending, because they say that any line other than "T" is marked "D", or speak of two branches that no longer exist.

A test should hold back the dialog's answer and deliver it by hand. It should confirm a "T" line twice and expect exactly one counter line, both halves still "Z", and a single onPagoDeleted. It should request deletion of a "Z" line and of a "D" line and expect neither onBeforePagoDeleted nor a dialog. It should swap the ticket before answering and find the counter line on the first ticket only. Finally, an "A" line should still become "D" with and without a listener, and a false from onBeforePagoDeleted should still leave the line alone.

@@ -4,7 +4,8 @@
  * binds a fresh adapter to the ticket and passes its events on to the registered
  * OnLineasCobroListener. Each payment-adding method appends a line with TICKET.AddLineaPago and
  * fills it between Freeze and UnFreeze. Deletion asks for confirmation in a non-modal dialog. A
- * "T" line is reversed with a negated counter line; any other line is marked "D".
+ * "T" line is reversed with a negated counter line, a line already marked "Z" or "D" is left as it
+ * is, and any other line is marked "D".
  */
 package com.selvorix.pos.components;
 
@@ -56,8 +57,8 @@
     public cTicketLineasCobroAdapter adapter;
 
     /**
-     * When null, deleteLine shows the confirmation at once; when set, its onBeforePagoDeleted
-     * decides whether the dialog appears at all.
+     * For a line not yet voided, deleteLine shows the confirmation at once when this is null; when
+     * set, its onBeforePagoDeleted decides whether the dialog appears at all.
      */
     public OnLineasCobroListener listener = null;
 
@@ -228,14 +229,18 @@
 
     /**
      * The dialog is non-modal, so this returns before the user answers and the line may still be
-     * unchanged when the caller continues. Both branches below apply the same changes once OK is
-     * pressed.
+     * unchanged when the caller continues. A line already marked "Z" or "D" is ignored, with no
+     * dialog and no callbacks.
      */
     public void deleteLine(sdTicketPayment pago) {
         if (pago==null) return;
-        if (listener==null) {
-            // With no listener at dialog time, no deletion callback fires unless a listener is
-            // registered before the user answers, because listener is read again inside onResult.
+        if (isVoided(pago)) return;
+        // Taken now, because TICKET may point at another ticket by the time the user answers.
+        final sdTicket askedTicket = TICKET;
+        // Returning false cancels the deletion silently, with no dialog and no change.
+        if (listener==null || listener.onBeforePagoDeleted(pago)) {
+            // listener is read again inside onResult, so the deletion callback goes to whichever
+            // listener is registered when the user answers.
             pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
                     cCommon.getLanguageString(R.string.deseaeliminarlineapago), cMainObject.INSTANCE.getContext(),
                     cCommon.getLanguageString("Aceptar"),
@@ -243,41 +248,20 @@
                     new pQuestion.OnDialogResult() {
                         @Override
                         public void onResult(Object Result, pQuestion.DialogResult r) {
-                            if (r== pQuestion.DialogResult.OK) {
+                            // The line may have been voided while the dialog was open.
+                            if (r== pQuestion.DialogResult.OK && !isVoided(pago)) {
                                 // A "T" line is not removed. It is marked "Z", and a second "Z"
                                 // line with the same PAYMENT_ID and negated amounts offsets it.
                                 // For example, a 25.00 line gains a -25.00 partner, so the two sum
                                 // to zero.
                                 if (pBasics.isEquals(pago.getEstado(),"T")) {
-                                    // mark the line and add a negative counter line for it
-                                    pago.Freeze();
-                                    pago.setEstado("Z");
-                                    pago.UnFreeze();
-                                    sdTicketPayment new_pago = TICKET.AddLineaPago();
-                                    new_pago.Freeze();
-                                    new_pago.setUsuarioCreacion(cMainObject.INSTANCE.getUSUARIO());
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                    Date now = new Date();
-                                    new_pago.setFechaCreacion(formatter.format(now));
-                                    // The counter line is numbered in the same way as lines from
-                                    // the add methods.
-                                    new_pago.setLinea(TICKET.GetPagosTicket().size());
-                                    new_pago.setMedioPago(pago.getMedioPago());
-                                    new_pago.setMedioPago_Nombre(pago.getMedioPago_Nombre());
-                                    new_pago.setEstado("Z");
-                                    new_pago.setImporte(-pago.getImporte());
-                                    new_pago.setImporteDivisa(-pago.getImporteDivisa());
-                                    new_pago.setDivisa(pago.getDivisa());
-                                    new_pago.setTotalRecibido(-pago.getTotalRecibido());
-                                    new_pago.setCajaCobro(fpConfigData.getConfig("CAJA", "CAJA"));
-                                    new_pago.setPAYMENT_ID(pago.getPAYMENT_ID());
-                                    new_pago.UnFreeze();
+                                    reverseLine(askedTicket, pago);
                                     // The listener receives the original line, not the counter
                                     // line.
                                     if (listener!=null)
                                         listener.onPagoDeleted(pago);
                                 } else {
-                                    // Any state other than "T", including a null state, is simply
+                                    // Any other state left here, including a null state, is simply
                                     // marked "D" with no counter line.
                                     pago.Freeze();
                                     pago.setEstado("D");
@@ -288,53 +272,41 @@
                             }
                         }
                     });
-        } else {
-            // Returning false cancels the deletion silently, with no dialog and no change.
-            if (listener.onBeforePagoDeleted(pago)) {
-                pQuestion.RunNoModal(cCommon.getLanguageString(R.string.Informacion_al_usuario),
-                        cCommon.getLanguageString(R.string.deseaeliminarlineapago), cMainObject.INSTANCE.getContext(),
-                        cCommon.getLanguageString("Aceptar"),
-                        cCommon.getLanguageString("Cancelar"),
-                        new pQuestion.OnDialogResult() {
-                            @Override
-                            public void onResult(Object Result, pQuestion.DialogResult r) {
-                                if (r == pQuestion.DialogResult.OK) {
-                                    if (pBasics.isEquals(pago.getEstado(),"T")) {
-                                        // mark the line and add a negative counter line for it
-                                        pago.Freeze();
-                                        pago.setEstado("Z");
-                                        pago.UnFreeze();
-                                        sdTicketPayment new_pago = TICKET.AddLineaPago();
-                                        new_pago.Freeze();
-                                        new_pago.setUsuarioCreacion(cMainObject.INSTANCE.getUSUARIO());
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                                        Date now = new Date();
-                                        new_pago.setFechaCreacion(formatter.format(now));
-                                        new_pago.setLinea(TICKET.GetPagosTicket().size());
-                                        new_pago.setMedioPago(pago.getMedioPago());
-                                        new_pago.setMedioPago_Nombre(pago.getMedioPago_Nombre());
-                                        new_pago.setEstado("Z");
-                                        new_pago.setImporte(-pago.getImporte());
-                                        new_pago.setImporteDivisa(-pago.getImporteDivisa());
-                                        new_pago.setDivisa(pago.getDivisa());
-                                        new_pago.setTotalRecibido(-pago.getTotalRecibido());
-                                        new_pago.setCajaCobro(fpConfigData.getConfig("CAJA", "CAJA"));
-                                        new_pago.setPAYMENT_ID(pago.getPAYMENT_ID());
-                                        new_pago.UnFreeze();
-                                        if (listener!=null)
-                                            listener.onPagoDeleted(pago);
-                                    } else {
-                                        pago.Freeze();
-                                        pago.setEstado("D");
-                                        pago.UnFreeze();
-                                        if (listener!=null)
-                                            listener.onPagoDeleted(pago);
-                                    }
-                                }
-                            }
-                        });
-            }
         }
+    }
+
+    /**
+     * True for a reversed line, for its counter line and for a deleted line.
+     */
+    private boolean isVoided(sdTicketPayment pago) {
+        return pBasics.isEquals(pago.getEstado(),"Z") || pBasics.isEquals(pago.getEstado(),"D");
+    }
+
+    /**
+     * Marks the line "Z" and adds its negated "Z" counter line to the given ticket, which must be
+     * the one that holds the line and is not always the current TICKET.
+     */
+    private void reverseLine(sdTicket ticket, sdTicketPayment pago) {
+        pago.Freeze();
+        pago.setEstado("Z");
+        pago.UnFreeze();
+        sdTicketPayment new_pago = ticket.AddLineaPago();
+        new_pago.Freeze();
+        new_pago.setUsuarioCreacion(cMainObject.INSTANCE.getUSUARIO());
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        new_pago.setFechaCreacion(formatter.format(new Date()));
+        // The counter line is numbered in the same way as lines from the add methods.
+        new_pago.setLinea(ticket.GetPagosTicket().size());
+        new_pago.setMedioPago(pago.getMedioPago());
+        new_pago.setMedioPago_Nombre(pago.getMedioPago_Nombre());
+        new_pago.setEstado("Z");
+        new_pago.setImporte(-pago.getImporte());
+        new_pago.setImporteDivisa(-pago.getImporteDivisa());
+        new_pago.setDivisa(pago.getDivisa());
+        new_pago.setTotalRecibido(-pago.getTotalRecibido());
+        new_pago.setCajaCobro(fpConfigData.getConfig("CAJA", "CAJA"));
+        new_pago.setPAYMENT_ID(pago.getPAYMENT_ID());
+        new_pago.UnFreeze();
     }
 
     /**
